UiContentLambda serves three different contents, but which one it draws is chosen by a bare number that callers have to know by heart. Its invoke method also mixes that choice with the drawing itself. The two contents that ask U whether to draw each spell out the same check, and each must remember to call X() when the answer is no. Give the three kinds of content readable names that callers can use, and make invoke short enough to read as a choice between them, with the draw-or-skip rule stated once. What is drawn, the numeric values and the constructors must stay as they are.

The selector is an int that the class stores and switches on, and nothing in the code says what each number stands for. The one-argument constructor writes a plain 2, the switch has case 0 and case 1, and 2 never appears as a label because it lands in the default branch. To learn that 2 means the breakdown list, I have to connect the constructor with the last branch of the switch myself. Anyone constructing the object with an explicit selector has the same problem from the outside.

The second awkwardness is in the first two branches. Each one casts the composer to n1.o_2, calls U with the lowest bit of changed and a comparison on a masked value, draws and returns if the answer is true, and otherwise calls X() and returns the same y20.p_2.a. Only the mask, the compared value and the drawing differ. The pairing of a false U with a call to X() is a rule, yet it is written out twice, and a slip in one copy would not show up in the other.

I start with names for the selectors: three public int constants, FILTER_LIST, ANIMATED_ACTIONS and BREAKDOWN_LIST, holding 0, 1 and 2. They are public because the constructor that takes a selector is public, so code that passes a number can move to the name when convenient. An enum would read a little better, but selector is a public int field and a public constructor parameter, so changing its type would break whoever uses either. With constants, a literal 0 or 1 that is passed today still selects the same content.

The one-argument constructor then delegates to the two-argument one with BREAKDOWN_LIST, so the fields are assigned in one place and the 2 has a name. The last branch stays default rather than becoming a label for BREAKDOWN_LIST. Today a selector such as 7 also draws the breakdown list, and a labelled branch would need a new answer for such values. I leave that behaviour alone and say so in the comment above the constants, since the names could otherwise suggest that only three values are accepted.

For the gate I add a private static shouldDraw, which takes the composer, the changed bits, the mask and the value that those masked bits are compared with. It makes the U call, returns true when U does, and otherwise calls X() and returns false. Having it call X() itself is deliberate: if it only returned the answer, both branches would still need the else part, and that is the piece most easily forgotten. The comment on the method states this side effect, because the name alone sounds like a pure question.

I considered going further and passing the drawing in as a Runnable, so that the gate could wrap it. That would create a capturing object on each gated call and hide a simple if behind a callback, for no gain in clarity. Instead the two pieces of drawing become private instance methods, drawFilterList and drawActions, which read this.list as the branches do now. The comment about b0, q(false) and the cast to Action2 moves with the loop it describes.

The numbers passed to U must not shift. In the filter branch, take changed 18. The bits under mask 6 are not both clear, so it stays 18; today 18 & 0x13 is 18, U receives 0 and false, and with shouldDraw(composer, changed, 0x13, 18) it receives the same pair. With changed 20, the masked value is 16, so U gets 0 and true both before and after. In the action branch, 16 gives 0 and false and 17 gives 1 and true, again in both forms. The mask 0x11 and the value 16 belong together, as do 0x13 and 18, so each call passes its own pair.

Order matters as much as values. The step that fills in the bits under mask 6 stays in the filter branch ahead of the gate, because the gate has to see the completed value. Within the loop, b0 with 719262522 and the action id still comes before the drawing call, and q(false) still follows it. An item that is not an Action2 still fails on the cast inside the loop, after U has returned true, and an empty list still draws nothing without calling X(). The breakdown branch does not go through shouldDraw at all.

A test should pin the gate for both selectors, with a composer that records its calls if one can be built for tests, which still has to be checked. For each selector it should confirm the two arguments given to U, that X() is called exactly once when U returns false and never when it returns true, and that y20.p_2.a comes back either way. It should also confirm that the one-argument constructor leaves selector at 2 and that an unlisted selector still reaches the breakdown list.

@@ -16,6 +16,11 @@
 
 public final class UiContentLambda implements o30.f_2 {
 
+    // Selector values, one per kind of content. Any other value draws the breakdown list too.
+    public static final int FILTER_LIST = 0;
+    public static final int ANIMATED_ACTIONS = 1;
+    public static final int BREAKDOWN_LIST = 2;
+
     public final int selector;
     public final UiList list;
 
@@ -25,14 +30,13 @@
     }
 
     public UiContentLambda(UiList list) {
-        this.selector = 2;
-        this.list = list;
+        this(BREAKDOWN_LIST, list);
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
         switch (this.selector) {
-            case 0: {
+            case FILTER_LIST: {
                 m0.d_2 itemScope = (m0.d_2) obj0;
                 n1.l composer = (n1.l) obj1;
                 int changed = (Integer) obj2;
@@ -43,33 +47,21 @@
                 if ((changed & 6) == 0) {
                     changed |= ((n1.o_2) composer).g(itemScope) ? 4 : 2;
                 }
-                if (((n1.o_2) composer).U(changed & 1, (changed & 0x13) != 18)) {
-                    c2.r modifier = m0.d_2.b(itemScope, m2_2.d(c2.o_2.b, 1.0f));
-                    StoreProductFiltersComposables.FilterList(this.list, modifier, composer, 0);
-                    return y20.p_2.a;
+                if (shouldDraw(composer, changed, 0x13, 18)) {
+                    drawFilterList(itemScope, composer);
                 }
-                ((n1.o_2) composer).X();
                 return y20.p_2.a;
             }
-            case 1: {
+            case ANIMATED_ACTIONS: {
                 y0_2 scope = (y0_2) obj0;
                 n1.l composer = (n1.l) obj1;
                 int changed = (Integer) obj2;
                 scope.getClass();
                 // For example, changed 16 gives 16 & 0x11 = 16, so U receives (0, false), while
                 // changed 17 gives (1, true).
-                if (((n1.o_2) composer).U(changed & 1, (changed & 0x11) != 16)) {
-                    // Each action's drawing is wrapped between b0(719262522, action.id) and
-                    // q(false). The cast to Action2 throws ClassCastException for any item of
-                    // another type.
-                    for (Action2 action : (List<Action2>) this.list.items) {
-                        ((n1.o_2) composer).b0(719262522, action.id);
-                        PaymentMethodsUiKt.AnimatedActionVisibility(action, null, composer, 0);
-                        ((n1.o_2) composer).q(false);
-                    }
-                    return y20.p_2.a;
+                if (shouldDraw(composer, changed, 0x11, 16)) {
+                    drawActions(composer);
                 }
-                ((n1.o_2) composer).X();
                 return y20.p_2.a;
             }
             default: {
@@ -84,4 +76,30 @@
             }
         }
     }
+
+    // Asks U whether to draw, and calls X() itself when the answer is false, so the caller must
+    // not. U gets false as its second argument when the bits of changed under mask equal
+    // skippableBits.
+    private static boolean shouldDraw(n1.l composer, int changed, int mask, int skippableBits) {
+        if (((n1.o_2) composer).U(changed & 1, (changed & mask) != skippableBits)) {
+            return true;
+        }
+        ((n1.o_2) composer).X();
+        return false;
+    }
+
+    private void drawFilterList(m0.d_2 itemScope, n1.l composer) {
+        c2.r modifier = m0.d_2.b(itemScope, m2_2.d(c2.o_2.b, 1.0f));
+        StoreProductFiltersComposables.FilterList(this.list, modifier, composer, 0);
+    }
+
+    // Each action's drawing is wrapped between b0(719262522, action.id) and q(false). The cast to
+    // Action2 throws ClassCastException for any item of another type.
+    private void drawActions(n1.l composer) {
+        for (Action2 action : (List<Action2>) this.list.items) {
+            ((n1.o_2) composer).b0(719262522, action.id);
+            PaymentMethodsUiKt.AnimatedActionVisibility(action, null, composer, 0);
+            ((n1.o_2) composer).q(false);
+        }
+    }
 }
